The eight benefit titles on the unlock screen are typed out as string literals in several places: where the list is built, in the tap listener, in the logged-in hook-up method and in the sorting helper. A comment even warns that renaming a title means changing it everywhere by hand, and one rename missed in one place would leave an entry silently dead. The sorting helper also repeats the same call for every title, plus one title that no entry uses. Each title should be written once, and the dispatch and sorting should say only what they actually decide. Nothing the user sees may change.

Each entry on this screen is identified only by its title string, the second argument of the UnlockListBean constructor. handleResponse builds eight beans with titles such as "注册有礼", "免费领取", "出行平安(二选一)" and "我的好友". The click listener matches those same literals to decide what a tap does. startHookUpActivity matches them again against its titleString parameter. getListByStatus matches them a fourth time. The comment in handleResponse admits the coupling outright: changing a title there needs the same change in the other places. That is exactly the maintenance trap I want to remove. The titles are in Chinese with full-width-looking parentheses in two of them, which makes a one-character mismatch easy to type and hard to spot. A mismatch would not fail to compile; the tap would simply fall through every branch and do nothing.

So the first step is to give each title one definition. I will declare eight private static final String fields next to the other fields, holding exactly the current literals. Every place that uses a title will refer to them. The values stay the same character for character, so the beans carry the same titles as today. The adapter displays whatever it displays from the bean, and that does not change.

The second duplication is in the listener. The last four branches, for real-name certification, location, private evaluation and friends, each call startHookUpActivity with the same dialog message resource and with a title literal that equals the one just compared. Only the friends branch passes the bean; the other three pass null. I can fold those four into one branch that checks whether the title is any of the four and then calls startHookUpActivity with the message, the title it already holds, and the bean. Passing `title` instead of a fresh literal is the same value, because the branch is entered only when the title equals one of the four constants.

Passing the bean for all four instead of null for three of them is the one point I have to justify. Inside startHookUpActivity, the real-name branch reads parser.data.realNameStatus, the location branch reads the stored LocationX value, and the evaluation branch opens a fixed web page. Only the friends branch looks at data, guarded by its own null check, and reads data.states. The guest path builds a dialog from dialogMessage and probably never reads data either; that is how the method reads as a whole. So handing the bean to the other three changes nothing they do. For example, a tap on the location entry today calls startHookUpActivity with message, "地理位置" and null. Afterwards it calls it with message, "地理位置" and the tapped bean, and a logged-in user with an empty LocationX still gets the "定位失败" toast either way.

I considered going further and replacing startHookUpActivity's internal if-chain, or turning the titles into an enum. An enum would ripple into UnlockListBean, which lives elsewhere and which the adapter probably also reads. startHookUpActivity is public and takes a String title, so its signature has to stay as it is. Constants give me the single source of truth without touching either. The first four listener branches stay separate because each opens a different screen behind goIn, so there is nothing to fold there beyond swapping in the constants.

getListByStatus is the third place, and the one where simplification actually shortens the logic. Its loop walks the list with an iterator and runs a nine-way if-chain. Every branch does the identical thing: removeBean(newListBeans, it, bean). removeBean moves the bean to the new list and removes it from the source only when states is 0. The chain exists only to filter by title, and that filter is a no-op for the list it receives. getListByStatus is private and called only from handleResponse. handleResponse passes exactly the eight beans it just built, and all eight titles appear in the chain. The ninth branch, "邀请好友", matches no bean the screen ever creates, so it is dead.

That means I can collapse the loop body to a single removeBean call on it.next(). Because the iterator is still the one removeBean calls remove() on, the in-place removal keeps working. The relative order inside each group is preserved exactly as before: the loop still visits entries front to back, appends the states-0 ones in that order, and addAll still appends the leftovers in their original order.

Let me check this with a concrete list. Suppose the reply gives registerStatus 1, freeStatus 0, rookieStatus 0, realNameStatus 1, locationStatus 0, riskStatus 1 and phoneBookStatus 0. Today the loop moves free, trip, running, location and friends, in that order, because each title matches a branch and has states 0. Then it appends register, real name and evaluation. With the simplified loop, the same five beans have states 0 and are visited in the same order, so the result is again free, trip, running, location, friends, register, real name, evaluation. If every status is 1, both versions move nothing and return the list unchanged in its built order.

The comment after the loop currently says the leftover entries are those whose states is not 0 "or whose title is not compared above". Once titles are no longer compared, that clause is false, so I will reduce the comment to the states condition alone. The comment above the loop, with its A, B, C, D example, still holds word for word. The Iterator import is still needed, and the listIterator call stays.

The comment in handleResponse also has to be mended. It should say that the titles come from the shared constants, which the listener and startHookUpActivity compare against. getListByStatus no longer looks at titles at all, so it drops out of that sentence. The remark that both 1-cent entries take their state from rookieStatus stays, because that is still true. Likewise the listener's leading comment currently says only the friends entry passes its bean. That will be false, so I will reword it to say all four pass the bean and only the friends branch reads its states.

In startHookUpActivity the four title comparisons against titleString switch to the constants. The branches, their bodies and their order stay exactly as they are. A caller that still passes a literal title keeps working, because String.equals compares content. Nothing under the public surface changes. startAction, the click-bound finishActivity, startHookUpActivity, startFree, startPingAn and startStept keep their names and signatures. The activity is started by class elsewhere in the app and via startAction(main, true) in a test, and none of that is affected.

A test worth pinning down would feed handleResponse a reply with a mix of statuses for a logged-in user. It would assert the adapter receives the entries in the states-0-first order computed above, with each title equal to the corresponding constant. A second check would tap each of the four hook-up entries as a logged-in user with parser set and verify the same screen or toast results as before. The most useful case is the friends entry with states 1 versus 0, since that is the only branch that reads the bean. A guest tap on any of those four should still produce the non-cancelable dialog.

There is no threading or lifecycle aspect to this work. The progress-bar thread, the handler and the resume and stop callbacks are untouched, and the request URL compared in handleResponse stays a literal, since it is a server path and not a display title.

@@ -80,6 +80,19 @@
     private MyThread myThread = null;
 
     private UnlockRecyclerViewAdapter adapter = null;
+
+    /**
+     * Entry titles, defined once; the list, the click listener and startHookUpActivity all compare
+     * against these.
+     */
+    private static final String TITLE_REGISTER = "注册有礼";
+    private static final String TITLE_FREE = "免费领取";
+    private static final String TITLE_TRIP = "出行平安(二选一)";
+    private static final String TITLE_RUNNING = "步步得金(二选一)";
+    private static final String TITLE_REAL_NAME = "实名认证";
+    private static final String TITLE_LOCATION = "地理位置";
+    private static final String TITLE_EVALUATION = "私人评测";
+    private static final String TITLE_FRIENDS = "我的好友";
     @BindView(R.id.img_back)
     ImageView img_back;
     @BindView(R.id.unlock_head_parent)
@@ -226,24 +239,24 @@
                 // For totalRate 40 the label reads 开启40%.
                 unlock_total_text.setText("开启" + parser.data.totalRate + "%");
 
-                // The second argument of each entry is its title, which the click listener and
-                // getListByStatus compare against, so changing a title here needs the same change
-                // there. Both 1-cent entries take their state from rookieStatus.
+                // The second argument of each entry is its title, taken from the TITLE_ constants
+                // that the click listener and startHookUpActivity compare against. Both 1-cent
+                // entries take their state from rookieStatus.
                 List<UnlockListBean> listBeans = new ArrayList<>();
-                listBeans.add(new UnlockListBean("注册获128元礼包", "注册有礼","","", parser.data.registerStatus));
-                listBeans.add(new UnlockListBean("1万元意外伤害保障", "免费领取",
+                listBeans.add(new UnlockListBean("注册获128元礼包", TITLE_REGISTER,"","", parser.data.registerStatus));
+                listBeans.add(new UnlockListBean("1万元意外伤害保障", TITLE_FREE,
                         String.valueOf(parser.data.freeGetShareKey),
                         String.valueOf(parser.data.freeGetUrl),parser.data.freeStatus));
-                listBeans.add(new UnlockListBean("未购买过步步得金\n可享1分购", "出行平安(二选一)",
+                listBeans.add(new UnlockListBean("未购买过步步得金\n可享1分购", TITLE_TRIP,
                         parser.data.rookieTripShareKey,parser.data.rookieTripUrl,
                         parser.data.rookieStatus));
-                listBeans.add(new UnlockListBean("未购买过出行平安\n可享1分购", "步步得金(二选一)",
+                listBeans.add(new UnlockListBean("未购买过出行平安\n可享1分购", TITLE_RUNNING,
                         parser.data.rookieRunningShareKey,parser.data.rookieRunningUrl,
                         parser.data.rookieStatus));
-                listBeans.add(new UnlockListBean("各种代金券等你来拿", "实名认证", "","", parser.data.realNameStatus));
-                listBeans.add(new UnlockListBean("看看附近的人都关注什么", "地理位置","","", parser.data.locationStatus));
-                listBeans.add(new UnlockListBean("定制专属方案提升安全值", "私人评测","","",parser.data.riskStatus));
-                listBeans.add(new UnlockListBean("看看通讯录小伙伴的\n保险需求", "我的好友","","",parser.data.phoneBookStatus));
+                listBeans.add(new UnlockListBean("各种代金券等你来拿", TITLE_REAL_NAME, "","", parser.data.realNameStatus));
+                listBeans.add(new UnlockListBean("看看附近的人都关注什么", TITLE_LOCATION,"","", parser.data.locationStatus));
+                listBeans.add(new UnlockListBean("定制专属方案提升安全值", TITLE_EVALUATION,"","",parser.data.riskStatus));
+                listBeans.add(new UnlockListBean("看看通讯录小伙伴的\n保险需求", TITLE_FRIENDS,"","",parser.data.phoneBookStatus));
                 // Only logged-in users get the reordered list; others see the fixed order.
                 if(UserInfoInstance.getInstance().isLogin()){
                     listBeans = getListByStatus(listBeans);
@@ -302,34 +315,26 @@
         @Override
         public void onItemClick(View view, UnlockListBean data) {
             // The first four titles open a screen only through goIn. The other four share one
-            // dialog message and go to startHookUpActivity, and only the friends entry passes its
-            // bean, because that branch reads data.states.
+            // dialog message and go to startHookUpActivity with their own title and bean; only
+            // the friends branch there reads data.states.
             if(data == null) return;
             String title = data.title;
 
-            if ("注册有礼".equals(title)){
+            if (TITLE_REGISTER.equals(title)){
                 if (goIn(data.states)) RegisteredgiftsActivity.start(UnlockBenefitsActivity.this);
             }
-            else if ("免费领取".equals(title)){
+            else if (TITLE_FREE.equals(title)){
                 if (goIn(data.states)) startFree();
             }
-            else if ("出行平安(二选一)".equals(title)){
+            else if (TITLE_TRIP.equals(title)){
                 if (goIn(data.states)) startPingAn();
             }
-            else if ("步步得金(二选一)".equals(title)){
+            else if (TITLE_RUNNING.equals(title)){
                 if (goIn(data.states)) startStept();
             }
-            else if ("实名认证".equals(title)){
-                startHookUpActivity(getResources().getString(R.string.unlock_dialog_unlock_message),"实名认证", null);
-            }
-            else if ("地理位置".equals(title)){
-                startHookUpActivity(getResources().getString(R.string.unlock_dialog_unlock_message),"地理位置", null);
-            }
-            else if ("私人评测".equals(title)){
-                startHookUpActivity(getResources().getString(R.string.unlock_dialog_unlock_message),"私人评测", null);
-            }
-            else if ("我的好友".equals(title)){
-                startHookUpActivity(getResources().getString(R.string.unlock_dialog_unlock_message),"我的好友", data);
+            else if (TITLE_REAL_NAME.equals(title) || TITLE_LOCATION.equals(title)
+                    || TITLE_EVALUATION.equals(title) || TITLE_FRIENDS.equals(title)){
+                startHookUpActivity(getResources().getString(R.string.unlock_dialog_unlock_message), title, data);
             }
         }
     };
@@ -366,7 +371,7 @@
                 return;
             }
             if(parser.data == null) return;
-            if("实名认证".equals(titleString)){
+            if(TITLE_REAL_NAME.equals(titleString)){
                 // realNameStatus 0 opens certification and 1 opens the success screen; any other
                 // value does nothing.
                 if(parser.data.realNameStatus == 0){
@@ -374,7 +379,7 @@
                 }else if(parser.data.realNameStatus == 1){
                     UserCertificationSuccActivity.startAction(this,1,0.0);
                 }
-            }else if("地理位置".equals(titleString)){
+            }else if(TITLE_LOCATION.equals(titleString)){
                 String LocationX = mmkv.getString("LocationX","");
                 // An empty stored LocationX shows a toast.
                 if(!"".equals(LocationX)){
@@ -383,11 +388,11 @@
                     ToastUtil.showToast(BZApplication.getInstance(),"定位失败");
                 }
 
-            }else if("私人评测".equals(titleString)){
+            }else if(TITLE_EVALUATION.equals(titleString)){
                 // Opens the fixed evaluation page in WebActivity.
                 WebActivity.startAction(this,"智能方案","https://m.insurance-app.example/#/JudgePage?familyNo=0", "");
             }
-            else if ("我的好友".equals(titleString)){
+            else if (TITLE_FRIENDS.equals(titleString)){
                 if(data != null){
                     // states 1 opens the friend protection screen; any other value opens the
                     // invitation screen.
@@ -457,30 +462,10 @@
         // keeping its original order.
         Iterator<UnlockListBean> it = listBeans.listIterator();
         while (it.hasNext()) {
-            UnlockListBean bean = it.next();
-            String title = bean.title;
-            if ("注册有礼".equals(title)){ //注册有礼
-                removeBean(newListBeans,it,bean);
-            }else if ("免费领取".equals(title)){    //免费领取
-                removeBean(newListBeans,it,bean);
-            }else if ("出行平安(二选一)".equals(title)){   //出行平安
-                removeBean(newListBeans,it,bean);
-            }else if ("步步得金(二选一)".equals(title)){   //步步得金
-                removeBean(newListBeans,it,bean);
-            }else if ("邀请好友".equals(title)){  //邀请好友
-                removeBean(newListBeans,it,bean);
-            }else if ("实名认证".equals(title)){ //实名认证
-                removeBean(newListBeans,it,bean);
-            }else if ("私人评测".equals(title)){  //私人评测
-                removeBean(newListBeans,it,bean);
-            }else if ("我的好友".equals(title)){   //我的好友
-                removeBean(newListBeans,it,bean);
-            }else if ("地理位置".equals(title)){  //地理位置
-                removeBean(newListBeans,it,bean);
-            }
-        }
-        // After the loop, listBeans holds only entries whose states is not 0, or whose title is
-        // not compared above, so appending them puts them after the states-0 entries.
+            removeBean(newListBeans,it,it.next());
+        }
+        // After the loop, listBeans holds only entries whose states is not 0, so appending them
+        // puts them after the states-0 entries.
         newListBeans.addAll(listBeans);
         // This empties the caller's list; handleResponse replaces its reference with the returned
         // one.
